The tag list for an area can get long, and the only way to find a tag to edit is to scroll through every row. The add-tag screen needs to narrow the list by a typed search that matches a tag's name, code or RFID value, ignoring case and surrounding spaces, and to show the whole list again when the search is cleared. Tapping a row in a narrowed list must copy the tag that row actually shows. A tap that arrives while the list is being refreshed must not crash the screen.

The adapter holds one list, `itemList`, and uses it for everything. `onBindViewHolder` reads name, code and RFID from `itemList.get(position)`. `getItemCount` returns `itemList.size()`. The click handler reads `getAdapterPosition()` and passes the tag at that index in `itemList` to `AddAreaTagActivity.setTagFields`. There is nothing that can show only part of the list, so a user looking for one tag among many has to scroll the whole area.

The obvious way to narrow the list is for the activity to clear and refill `listFiltered` and build a new adapter, which it already does when it loads an area. Doing the same for every keystroke would mean rebuilding the adapter and its view holders each time, and the matching rules would end up in the activity, away from the class that knows which three fields each row shows. The adapter is the natural owner of "which of my rows match this text". So I will make it implement `Filterable`, which is the standard Android hook for a search box. The activity can then call `getFilter().filter(text)` from a text watcher. Any such caller code is a separate step and probably still has to be added.

The central design choice is what the filter changes. The field comment says `itemList` is kept as passed and that the activity clears and refills it. If the filter removed rows from that list, it would be changing the activity's own data, and clearing the search could not bring them back. So `itemList` stays the untouched source and a second field, `shownList`, holds the rows on screen. The constructor sets `shownList` to the same list object as `itemList`. An adapter that is never filtered therefore behaves exactly as today, and `new AreaTagAdapter(listFiltered)` in the activity compiles and shows the full list as before. Binding and counting switch to `shownList`.

The click handler has to follow. Positions now refer to `shownList`, and keeping `itemList.get(pos)` in the handler would copy the wrong tag whenever a search is active. Take two tags: "Kitchen" with code "K1" and RFID "04AB", and "Lobby" with code "L2" and RFID "99CD". With the query "lob", `shownList` holds only Lobby at position 0. A tap there passes Lobby's name, RFID and code to `setTagFields` under the new lines. Under the present lines, index 0 of `itemList` would pass Kitchen. That would load Kitchen's code into the form, and the existing comment says an existing code makes the add button update that tag. The wrong tag would be overwritten. I will fetch the tag once into a local variable and keep the argument order of name, RFID, code.

Filtering also makes a second problem real. `publishResults` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would today call `itemList.get(-1)` and throw. The handler will return early for `NO_POSITION`. This check is not a generic guard. The feature makes the window common, because each keystroke can open it.

For matching, `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.ROOT`, so the result does not change with the device language; under a Turkish locale, for example, the capital I does not lowercase to plain i. A row matches if its name, code or RFID, also lowercased, contains the query. The three fields are the same three the row displays, so what the user can see is what they can search. The getters are probably strings, since they feed `setText` and `setTagFields`. The small helper still takes an `Object` and calls `toString()`, so it keeps working if one of them is typed differently. It treats a null field as no match, because a tag with no RFID would otherwise throw inside the filter.

A null or all-blank constraint is handled by checking it directly rather than comparing against a literal. In that case the results hold `itemList` itself, not a copy. Clearing the search then restores exactly the state the constructor set up: `shownList` and `itemList` are once again the same object. For a non-blank query the results are a fresh `ArrayList`, so nothing the filter builds is shared with the activity.

Some examples with the two tags above. The query " KIT " trims and lowercases to "kit" and shows only Kitchen. The query "ab" matches Kitchen through its RFID "04ab" and misses Lobby, whose name, code and RFID do not contain "ab". The query "2" matches Lobby through code "l2". The query "zz" gives an empty list, so `getItemCount` returns 0. An empty or whitespace-only query returns both rows in their original order. Today none of these can happen; the list always shows both rows.

`publishResults` runs on the main thread. It assigns the new list and calls `notifyDataSetChanged()`. The cast from `FilterResults.values` is unchecked, so I mark only that method with `@SuppressWarnings`. The filter reads `itemList` on a worker thread. This is safe as long as the activity does not refill that list while a filter is running. Because the activity refills the same `listFiltered` that each new adapter wraps, an old filter still reads the list that is on screen. A filter result that arrives after the activity has switched to a new adapter updates only the old adapter, which is harmless.

Several comments become wrong and need fixing. The file header should say the list can be searched. The `itemList` comment should say the filter only reads it. The click comment should say the position follows the row's place in the list currently shown, not in the whole list. The layout choice through `OldNewConfig` and the `oldNewValue` handling are untouched. The view holder setup, fonts and layouts stay as they are.

For new imports I need `Filter` and `Filterable` from `android.widget`, placed next to `TextView`, and `ArrayList` and `Locale` from `java.util`, alongside `List`. Nothing outside the platform and the libraries the file already uses is involved.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. Matching is case-insensitive and ignores surrounding spaces across all three fields. A field that is null does not crash the filter. Clearing the query restores the original order and count. Clicking position 0 while a query is active passes the shown tag to `setTagFields`, not the first tag of the full list. A click handled when the position is `NO_POSITION` does nothing.

@@ -1,5 +1,8 @@
 /*
  * Shows one area's tags in a RecyclerView, with each row giving the tag's name, code and RFID
+ * value. The rows can be narrowed through getFilter() to tags whose name, code or RFID contains
+ * the typed text, ignoring case and surrounding spaces; a blank text shows every tag again. The
+ * rest of the row behaviour is as follows: each row gives the tag's name, code and RFID
  * value. Tapping a row copies that tag into the add-tag screen's static input fields through
  * AddAreaTagActivity.setTagFields. Each view holder picks its row layout from the "OldNewConfig"
  * preference.
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +27,11 @@
 import com.quadarix.app.mono.todays_checks.AreaTagObject;
 import com.quadarix.app.mono.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AreaTagAdapter extends RecyclerView.Adapter<AreaTagAdapter.MyViewHolder> {
+public class AreaTagAdapter extends RecyclerView.Adapter<AreaTagAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Holds the value read by the latest onCreateViewHolder call; it is read again for every new
@@ -33,20 +40,27 @@
     int oldNewValue = 0;
     /**
      * Kept as passed, not copied; AddAreaTagActivity hands in its listFiltered, clears and refills
-     * it, then builds a new adapter around it.
+     * it, then builds a new adapter around it. The search filter only reads it and never changes it.
      */
     private final List<AreaTagObject> itemList;
+    /**
+     * The rows currently on screen. It is itemList itself until a non-blank query is applied, and
+     * becomes itemList again when the query is cleared.
+     */
+    private List<AreaTagObject> shownList;
 
     public AreaTagAdapter(List<AreaTagObject> itemList) {
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(itemList.get(position).getName());
-        holder.tagCode.setText( itemList.get(position).getAreaTagCode());
-        holder.rfId.setText( itemList.get(position).getRfid());
+        AreaTagObject tag = shownList.get(position);
+        holder.title.setText(tag.getName());
+        holder.tagCode.setText(tag.getAreaTagCode());
+        holder.rfId.setText(tag.getRfid());
     }
 
 
@@ -67,7 +81,45 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = itemList;
+                    results.count = itemList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<AreaTagObject> matches = new ArrayList<>();
+                for (AreaTagObject tag : itemList) {
+                    if (containsQuery(tag.getName(), query)
+                            || containsQuery(tag.getAreaTagCode(), query)
+                            || containsQuery(tag.getRfid(), query)) {
+                        matches.add(tag);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<AreaTagObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,13 +151,19 @@
         @Override
         public void onClick(View view) {
             // The position is read when the click happens rather than stored at bind time, so it
-            // follows the row's current place in the list.
+            // follows the row's current place in the list currently shown, filtered or not.
             int pos=getAdapterPosition();
+            // Right after a filter change the row has no position until the next layout; ignore
+            // taps in that window.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AreaTagObject tag = shownList.get(pos);
 
             // Argument order is name, RFID, code, matching setTagFields(tagName, nfc, tagCode);
             // putting an existing code into tagCode makes the add button update that tag instead
             // of adding one.
-            AddAreaTagActivity.setTagFields(itemList.get(pos).getName(),itemList.get(pos).getRfid(),itemList.get(pos).getAreaTagCode());
+            AddAreaTagActivity.setTagFields(tag.getName(),tag.getRfid(),tag.getAreaTagCode());
 
         }
     }
